In the route details screen, sorting the variants table only reorders the route on screen. Step to the previous or next route and the new route's variants appear in whatever order they already had, even though the user just asked for them sorted. Comparing routes by, say, length or fuel used then means sorting again after every step. The chosen sort should stay in force while stepping through the routes, and survive the activity being recreated. A caller opening the screen should also be able to open it with a sort already chosen.

Today the table's sort listener does two things with the selected route only. It calls Sort(columnIndex, asc) on ARoutes.Routes.get(SelectedIndex) and returns that route's GetVariants() to the table. Nothing records which column or direction was picked. When PrevRoute or NextRoute moves SelectedIndex, UpdateValues calls Table1.PopulateTable(ARoutes.Routes.get(SelectedIndex).GetVariants()). The new route comes up in its own current order, which is the order it arrived in unless the user sorted it on an earlier visit.

So the sort belongs to a single route, not to the screen. The user's choice is lost as soon as they step. The Table probably keeps its own record of the last sorted column for its header, so after a step it may even look sorted while the rows are not. That makes the gap worse than just an extra tap.

The fix is to remember the last sort in the fragment, as a column index and a direction, and apply it whenever a route is shown. I add SortColumn, with -1 as NO_SORT meaning no sort has been chosen, and SortAscending. The sort listener stores columnIndex and asc in them before sorting. I add a small helper, GetSortedVariants. If a sort is remembered, it calls Sort(SortColumn, SortAscending) on the selected route, and it always returns that route's GetVariants(). Both the sort listener and UpdateValues go through this helper, so the sort-then-read sequence lives in one place. The check is SortColumn >= 0 rather than equality with NO_SORT, so any negative column a caller passes also counts as no sort and never reaches Sort.

The code suggests another approach: sort every route in ARoutes.Routes inside the sort listener, right when the user picks a column. I prefer sorting lazily on display. A route the user never steps to is never touched. The cost of one tap does not grow with the number of routes. The only route sorted at tap time is still the one on screen, as today. Sorting on display also covers a route that was visited earlier under a different sort and is then revisited. It is re-sorted by the current choice, whereas an eager pass would have had to remember to cover it.

ARoutes is the caller's own AnalyzedRoutes, not a copy, so Sort reorders the shared routes. The current code already does that for the selected route. With this change the same happens to each route the user steps to while a sort is set. The list screen built on the same object probably shows only route summaries, so this reordering of variants should not be visible there. It is something to check.

The row click listener hands ARoutes.Routes.get(SelectedIndex).Variants and the row index to FragmentRouteMap2. Sort and GetVariants probably work on that same Variants list, so sorting before populating keeps the row index pointing at the variant the row shows. The current code already relies on this after a manual sort, so nothing new is assumed. That listener stays as it is.

For the "open with a sort already chosen" part, I add a four-argument constructor. It chains to the two-argument one and then sets SortColumn and SortAscending. SetContent ends with UpdateValues, and UpdateValues now sorts through the helper, so the first route shown is already in that order. The existing caller keeps using the two-argument constructor and gets no sort, so its first screen looks exactly as today. The no-argument constructor also leaves SortColumn at NO_SORT. Its comment said views can only be built after the two-argument constructor, and I reword that to "one of the other constructors".

The fragment retains its instance, and the comment in onCreate explains that retaining keeps what the constructor set. The remembered sort is now part of that state too, set either by the new constructor or by the sort listener. I extend the comment to say it also keeps the remembered sort. The file header says sorting acts on the selected route, and I amend it to say the sort is remembered and applied to routes stepped to later. The comment above PopulateTable gets the same note.

Take eleven routes, opened at index 2 with the two-argument constructor. The user sorts by column 4, route length, descending, and presses next. Today route 3 appears in its stored order, and if the table marks column 4 as sorted, that mark does not match the rows. With the change, OnSort has set SortColumn to 4 and SortAscending to false. UpdateValues then calls Sort(4, false) on route 3 before populating, so its variants arrive longest first. Pressing previous returns to route 2, sorts it again by the same column and direction, and shows it as the user left it.

A second case: the screen is opened with the four-argument constructor as (routes, 0, 1, true). Today no such constructor exists. Now SetContent's UpdateValues sorts route 0 by column 1, start hour, ascending before the first PopulateTable. Stepping to route 1 gives the same order there. Opened as (routes, 0, -1, true), it behaves exactly like the two-argument constructor.

A test should check several things. After a sort on one route and a step to the next, the rows passed to PopulateTable equal what the new route returns from GetVariants after Sort with the same column and direction. Before any sort, stepping leaves each route's order untouched. A negative column from the constructor never triggers Sort. At index 0 and at the last index, where PrevRoute and NextRoute keep SelectedIndex in place, redrawing still applies the remembered sort without error.

@@ -2,7 +2,8 @@
  * Shows the variants of one analyzed route, chosen by SelectedIndex within a shared
  * AnalyzedRoutes, in a custom Table, with previous and next buttons that step through the routes.
  * UpdateValues redraws the rows, the "From - To" title and the buttons' visibility for the current
- * index, and runs after setup and after every step. Sorting acts on the selected route, and
+ * index, and runs after setup and after every step. Sorting acts on the selected route and is
+ * remembered, so every route stepped to afterwards is shown sorted the same way, and
  * tapping a row opens FragmentRouteMap2 with that route's Variants and the row index. Like the
  * route list, it retains its instance and view and sets table weights on each resume.
  */
@@ -40,8 +41,24 @@
     private int SelectedIndex;
 
     /**
-     * Leaves ARoutes null and SelectedIndex 0; SetContent reads ARoutes, so views can only be
-     * built for an instance made with the two-argument constructor.
+     * Value of SortColumn while no sort has been chosen and routes keep the order they came in.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Column of the last sort chosen in Table1, or a negative value such as NO_SORT for none.
+     * Kept across route steps so every route shown is sorted the same way.
+     */
+    private int SortColumn = NO_SORT;
+
+    /**
+     * Direction of the last sort; only used while SortColumn is not negative.
+     */
+    private boolean SortAscending = true;
+
+    /**
+     * Leaves ARoutes null, SelectedIndex 0 and no sort; SetContent reads ARoutes, so views can
+     * only be built for an instance made with one of the other constructors.
      */
     public FragmentRouteAnalysisDet() {
     }
@@ -51,13 +68,24 @@
         SelectedIndex = index;
     }
 
+    /**
+     * Opens on the route at index with its variants already sorted by sortColumn in the given
+     * direction; the same sort is then applied to every route stepped to. A negative sortColumn
+     * means no sort, as with the two-argument constructor.
+     */
+    public FragmentRouteAnalysisDet(AnalyzedRoutes analyzedRoutes, int index, int sortColumn, boolean ascending) {
+        this(analyzedRoutes, index);
+        SortColumn = sortColumn;
+        SortAscending = ascending;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Retaining keeps ARoutes and SelectedIndex, which only the constructor sets, when the
-        // activity is recreated.
+        // Retaining keeps ARoutes and SelectedIndex, which only the constructors set, and the
+        // remembered sort when the activity is recreated.
         setRetainInstance(true);
     }
 
@@ -117,11 +145,12 @@
         Table1.setOnSortListener(new Table.OnSortListener() {
             @Override
             public ArrayList<ArrayList<String>> OnSort(int columnIndex, boolean asc) {
-                // Sorts only the selected route's variants and returns that route's variant rows
-                // to the table.
-                ARoutes.Routes.get(SelectedIndex).Sort(columnIndex, asc);
-
-                return ARoutes.Routes.get(SelectedIndex).GetVariants();
+                // Remembers the sort so that later route steps apply it too, then sorts the
+                // selected route's variants and returns that route's variant rows to the table.
+                SortColumn = columnIndex;
+                SortAscending = asc;
+
+                return GetSortedVariants();
             }
         });
 
@@ -168,11 +197,22 @@
         fragmentLayout.findViewById(R.id.btn_next_aroute).setVisibility(SelectedIndex == ARoutes.Routes.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Re-populated on every step, so a route change replaces all rows with the new route's
-        // variants.
-        Table1.PopulateTable(ARoutes.Routes.get(SelectedIndex).GetVariants());
+        // variants, put in the remembered order first when a sort has been chosen.
+        Table1.PopulateTable(GetSortedVariants());
 
         TextVariant = (TextView) fragmentLayout.findViewById(R.id.analysis_route_variant);
         TextVariant.setText(ARoutes.Routes.get(SelectedIndex).From + " - " + ARoutes.Routes.get(SelectedIndex).To);
+    }
+
+    /**
+     * Sorts the selected route's variants by the remembered column and direction, if a sort has
+     * been chosen, and returns that route's variant rows.
+     */
+    private ArrayList<ArrayList<String>> GetSortedVariants() {
+        if (SortColumn >= 0)
+            ARoutes.Routes.get(SelectedIndex).Sort(SortColumn, SortAscending);
+
+        return ARoutes.Routes.get(SelectedIndex).GetVariants();
     }
 
     private void PrevRoute() {
